The coverage screen can show a signal readout for a place the user is no longer asking about. Once a town is picked, changing the search text to something that is not a town name keeps testing the old town. If the user returns to GPS while there is no fix, the old town's result stays on display. Adding a space after a picked name can also switch to another town of the same name. The point under test should follow the search text, and the readout should be empty when there is no point. People rely on this where a wrong answer matters.

The search field's `onValueChange` handles two cases. Blank text sets `selectedTownName`, `selectedTownLat` and `selectedTownLon` to null. Any other text is trimmed and passed to `lookupBestCoord`, and the three values are written only when the best name equals that text, case aside. There is no branch for text that fails to match, so the earlier pick simply survives, and the comment there says so.

The evaluation effect has a matching gap. It returns early when `effectiveLat` or `effectiveLon` is null, and by its own comment that leaves the earlier `evaluation` in place. With no town and no fix, the label switches to its waiting message while the result for the previous town remains. Fixing only the handler would make this worse, because dropping a pick without a fix would reach exactly that state more often. The two have to change together.

A third problem sits in the same handler. Every change that leaves the text non-blank runs the lookup again, even when the trimmed text still spells the picked name. The lookup receives the current fix so it can weigh candidates against the user's position, so for a name that several towns share it can probably return a different town from the one already picked. A trailing space should not be able to move the point, so I want text that still equals `selectedTownName` to leave the pick alone.

I therefore make the handler ask one question first: does the trimmed text still name the picked town? If it does, nothing but `searchQuery` changes. If it does not, the three values are written together from the match, or all become null when there is none. Empty text takes that same path with no lookup, so it still clears the pick as it does today. I prefer this to adding a second clearing branch after the failed comparison, because the handler then has a single place that assigns the three values and they cannot drift apart.

Suppose "Cooktown" is picked and the user deletes the last letter. Under the present lines `best.first` is not equal to "Cooktow", so `selectedTownName` stays "Cooktown" and its coordinates remain under test. Under the new lines "Cooktow" differs from the picked name and matches no best name, so all three values become null and `effectiveLat` falls back to the last fix. If the user types "Cooktown " with a trailing space instead, the present lines look the name up again, while the new lines see an equal name and keep the stored coordinates.

Now take the same deletion with no GPS fix. Both coordinates are null, and the present effect returns with the Cooktown result still held. The new effect sets `evaluation` to null before returning, so the readout has nothing old to show. I test for the missing point before `isDbLoaded`, since a missing point means there is nothing to show whether or not the engine is ready. A late result cannot undo the clearing, because a key change makes `LaunchedEffect` cancel the running coroutine before its assignment.

I considered clearing `evaluation` on every change of input. That would also hide the short moment in which an old result stands while a new point is being computed. However, the coordinates are effect keys, so each new GPS fix while driving would blank the readout briefly. I accept the short overlap when a new point does exist and clear only when there is none. Two comments have to follow: the one saying the effect does nothing without a point, and the one describing when the readout has no result.

A test should pick a town, alter the text so that it no longer matches, and check that the tested point is the last fix. It should repeat this with no fix and expect no result on display. It should also pick one of two towns with the same name, add a trailing space or change the case, and expect unchanged coordinates. Clearing the field and typing a full name in lower case should still behave as they do now.

@@ -122,7 +122,7 @@
     // Derive coordinate to test:
     val effectiveLat = selectedTownLat ?: telemetry.lastFix?.latitude
     // A picked town always wins over GPS. With no town and no fix, both values are null and the
-    // evaluation effect does nothing.
+    // evaluation effect clears the readout.
     val effectiveLon = selectedTownLon ?: telemetry.lastFix?.longitude
     // The label follows the same priority as the coordinates: town name, then the GPS wording,
     // then a waiting message when there is no fix at all.
@@ -130,9 +130,13 @@
 
     // Recompute coverage evaluation when inputs change
     LaunchedEffect(isDbLoaded, effectiveLat, effectiveLon, overlayState.hasExternalAntenna) {
-        // Returning early leaves any earlier `evaluation` in place, so the readout keeps its last
-        // result until new inputs can be evaluated.
-        if (!isDbLoaded || effectiveLat == null || effectiveLon == null) return@LaunchedEffect
+        // With no point to test, an earlier result would describe a place that is no longer being
+        // checked, so it is cleared and the readout goes back to its waiting text.
+        if (effectiveLat == null || effectiveLon == null) {
+            evaluation = null
+            return@LaunchedEffect
+        }
+        if (!isDbLoaded) return@LaunchedEffect
 
         // The engine call runs on `Dispatchers.Default` so the lookup stays off the main thread.
         // If a key changes mid-run, `LaunchedEffect` cancels this coroutine and starts a new one.
@@ -190,29 +194,23 @@
                         value = searchQuery,
                         onValueChange = {
                             searchQuery = it
-                            if (it.isBlank()) {
-                                // Clearing the field drops the picked town, so the point under
-                                // test falls back to the last GPS fix.
-                                selectedTownName = null
-                                selectedTownLat = null
-                                selectedTownLon = null
-                            } else {
-                                // Auto-select when the best match equals the typed name
-                                val resolver = AuTownResolver.cachedOrEmpty
+                            val typed = it.trim()
+                            // Text that still spells the picked name keeps that exact pick, since a
+                            // new lookup could land on another town of the same name.
+                            if (!typed.equals(selectedTownName, ignoreCase = true)) {
                                 // The current fix, when present, is passed along with the trimmed
                                 // text, so the resolver can weigh candidates against where the
                                 // user is.
-                                val best = resolver.lookupBestCoord(it.trim(), telemetry.lastFix?.latitude, telemetry.lastFix?.longitude)
+                                val best = if (typed.isEmpty()) null else AuTownResolver.cachedOrEmpty
+                                    .lookupBestCoord(typed, telemetry.lastFix?.latitude, telemetry.lastFix?.longitude)
                                 // A town is picked automatically only when the resolver's best
                                 // name equals the trimmed text, case aside. Typing "cooktown"
-                                // picks "Cooktown" if that is the best match, but "cooktow" picks
-                                // nothing. An edit that does not match leaves any earlier pick in
-                                // place.
-                                if (best != null && best.first.equals(it.trim(), ignoreCase = true)) {
-                                    selectedTownName = best.first
-                                    selectedTownLat = best.second.lat
-                                    selectedTownLon = best.second.lon
-                                }
+                                // picks "Cooktown" if that is the best match. Empty text or
+                                // "cooktow" drops any earlier pick, so the last GPS fix is tested.
+                                val match = best?.takeIf { town -> town.first.equals(typed, ignoreCase = true) }
+                                selectedTownName = match?.first
+                                selectedTownLat = match?.second?.lat
+                                selectedTownLon = match?.second?.lon
                             }
                         },
                         modifier = Modifier.weight(1f),
@@ -309,7 +307,7 @@
                 )
 
                 // There are three states, checked in order: engine not loaded, loaded but with no
-                // result yet, and a result to show.
+                // result (no point to test, or not evaluated yet), and a result to show.
                 if (!isDbLoaded) {
                     Text(
                         text = "Loading offline ACCC coverage maps...",
